On a wide window, such as a tablet or a phone in landscape, each search result stretches its contents across the whole row. The word sits at one edge and the chevron at the far opposite edge, with a long empty gap between them, so it is hard to see that they belong together.

Keep the word, chevron and divider of a result within a comfortable width of 600 dp, starting from the same side as today. The whole row must still respond to clicks, and narrower windows must look exactly as they do now.

The present row has one modifier chain that does everything. It starts with `Modifier.fillMaxWidth().rowButton(...)`, continues with `.padding(horizontal = margin, vertical = 14.dp)`, and is handed to the `Row` through `run`. Inside that `Row`, `WordRow` has `Modifier.weight(1f)`, so it takes all the width that the `Space.s` spacer and the `Chevron` leave over. Nothing in the chain sets an upper bound, so the distance from the word to the chevron grows with the window.

Some numbers make this concrete. With a margin of 16 dp and a 360 dp window, the contents run from 16 to 344, which reads well. With the same margin and a 1280 dp window, they run from 16 to 1264, so a short word at the start is separated from its chevron by most of the screen. `SectionDivider(margin)` is also placed without a cap, so it probably draws a line just as long.

The click area and the contents need different widths. The click area should stay as wide as the row, because a user on a tablet may tap anywhere along it, while the word and chevron should stop at a limit. The obvious small fix is to put a `widthIn` into the existing chain, but neither position works. Before `fillMaxWidth` it also caps the click area. After `rowButton` it has no effect, because `fillMaxWidth` has already fixed the minimum width to the full width, and `widthIn` cannot go below an incoming minimum.

A `wrapContentWidth` between `rowButton` and `widthIn` would relax that minimum and keep everything on one node. I decide against it, because the result depends on the exact order of five or six modifiers, and the present chain already needs a comment to explain what `this` is inside `run`. Two nested layouts state the intent directly: a `Box` carries the full-width click handling, and a `Row` inside it carries the capped contents. The `run` call and its comment then have no purpose, and the `Row` gets an ordinary `modifier` argument.

Inside the `Box`, the `Row` uses `widthIn(max = MaxContentWidth)`, then `fillMaxWidth()`, then the same padding as today. A `Box` does not pass its minimum width to its child, so the cap takes effect, and `fillMaxWidth` then fills whatever the cap allows. At 360 dp the contents still run from 16 to 344. At 1280 dp they now run from 16 to 584, because the 600 dp limit includes the margin on both sides. At exactly 600 dp the old and new layouts agree, so nothing jumps when a window is resized past the limit.

I keep the contents at the start of the row and do not centre them. The enclosing `Column` already uses `Alignment.Start`, and the margin is probably shared with the other parts of the screen, so a centred column of results would no longer line up with them on a wide window. Starting from the same side also means that the word itself does not move at any width; only the chevron comes closer. `Alignment.CenterStart` follows the layout direction, so in a right-to-left layout the contents stay on the right. Its vertical centring also matters if `rowButton` enforces a minimum height, because the contents then still sit in the middle of the click area.

The divider needs the same limit, otherwise a line across the whole window would sit under contents that stop at 600 dp. I wrap `SectionDivider(margin)` in a `Box` with the same `widthIn`, so the divider keeps its own handling of the margin and only receives a smaller maximum width. Both places read one constant, so the chevron and the divider cannot end up with different limits. The constant is a plain `val` in a private companion object, because `Dp` is a value class and cannot be a `const`.

Opening a word does not change. The handler is still remembered with the keyboard controller, focus manager, navigator and word as keys, and it still goes to `rowButton` as `onClick`. The header comment does need an update: it calls the result a full-width clickable row, which remains true of the surface and the click area but no longer of the contents.

A layout test should pin down three things. At 360 dp the chevron's right edge is at 344 with a 16 dp margin, as today. At 1280 dp that edge is at 584 while the word still starts at 16. A click at 1000 dp on the same wide row, well outside the contents, still opens the word; this last check guards against someone later moving the cap onto the click area.

@@ -1,19 +1,23 @@
 /*
  * Renders one row of the search results: it looks up the word at the given index and draws it on
  * the palette's surface colour as a full-width clickable row, with a chevron after it and a
- * section divider below. The click handler is a SearchResultOpenAction built from the keyboard
- * controller, focus manager, navigator and word.
+ * section divider below. The surface and the click area span the whole row, while the word,
+ * chevron and divider stay within MaxContentWidth so that they do not drift apart on a wide
+ * window. The click handler is a SearchResultOpenAction built from the keyboard controller, focus
+ * manager, navigator and word.
  */
 package xyz.brinotro.ouimot.app.library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,7 +53,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Modifier.fillMaxWidth().rowButton(
+            val clickArea = Modifier.fillMaxWidth().rowButton(
                 onClick = remember(keyboard, focusManager, navigator, word) {
                     SearchResultOpenAction(
                         keyboard = keyboard,
@@ -58,24 +62,34 @@
                         word = word,
                     )
                 },
-            ).padding(horizontal = margin, vertical = 14.dp)
-                .run {
-                    // run makes the finished modifier chain this, so the Row gets the click
-                    // handling and padding.
-                    Row(
-                        modifier = this,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        WordRow(
-                            word = word,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Spacer(Modifier.width(Space.s))
-                        Chevron()
-                    }
+            )
+            // The Box takes clicks across the full width. It does not pass its minimum width on,
+            // so the Row inside can stop at MaxContentWidth.
+            Box(modifier = clickArea, contentAlignment = Alignment.CenterStart) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = margin, vertical = 14.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    WordRow(
+                        word = word,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(Space.s))
+                    Chevron()
                 }
-            SectionDivider(margin)
+            }
+            Box(modifier = Modifier.widthIn(max = MaxContentWidth)) {
+                SectionDivider(margin)
+            }
         }
     }
+
+    private companion object {
+        // Widest the contents of a row may get, including the margin on both sides.
+        val MaxContentWidth = 600.dp
+    }
 }
